When the item being checked is itself the Designation of an AnnexeH row, the validator compares it with every row of the table, including its own. If the data model holds the item's value under its own key, the item is reported with error.AnnexeH.annexeADoppeltDefiniert even though no other row uses that designation. A designation should count as already used only when a different row of the table holds it. Real duplicates between two rows must still be reported, and items from outside the table must get the same result as today. Users should not be told to correct entries that are right.

The validator reads the set of row indices stored under AnnexeH.AnnexeH, builds one key per index from the table name, the index and Designation, and gathers every non-null value into selectedValues. It then asks whether that list contains the value of the item being validated. If so, the result is a clone with state 4 and the message error.AnnexeH.annexeADoppeltDefiniert.

The trouble is that the list loses track of where each value came from. Once the values are in selectedValues, a hit from another row and a hit from the validated row look identical. The method does receive dataModelKey, which should say which entry is being checked, but neither the loop nor the condition after it consults that parameter.

For an item that lives outside the table this does no harm, because none of the row keys is its own key and any hit is a genuine clash. For an item that is a row's Designation, the question becomes whether the table contains the value the table itself supplied. If the data model already holds the current value at that key, the answer is always yes. If it still holds the previous value, confirming the same designation again gives the same wrong answer.

Take a table reference whose name is AnnexeH.AnnexeH, indices 1 and 2, and values "Loan" in row 1 and "Lease" in row 2. Validating AnnexeH.AnnexeH.2.Designation with "Lease" collects both values today, contains returns true, and the item comes back with state 4. With the own row left out, only "Loan" is compared, nothing matches, and the item is returned as it came in. If both rows hold "Loan", validating row 2 still finds row 1 and still gives the error.

The identity of the row has to be decided by key and not by value. Removing one occurrence of the selected value from the list before calling contains would look simpler, but it goes wrong for an item outside the table: its single genuine clash would be thrown away and the error would vanish. Counting occurrences and demanding two has the same flaw. Comparing the key built for the row with dataModelKey affects only an item that really is that row.

Since the decision belongs at the point where the key is known, I no longer need a collected list at all. I move the search into a private method, isUsedInOtherRow, which walks the indices, builds the same key as before, skips the one equal to dataModelKey and returns true at the first other row with an equal value. The validate method then reads as the rule it enforces, and the ArrayList and List imports have nothing left to serve.

I considered simply putting a continue into the existing loop and keeping selectedValues. That would work, but it leaves a list built only to be asked one question, and the exception for the own row would sit in the middle of gathering code where its meaning is easy to miss. A named search with the rule in its description seems worth the slightly larger change, because the rule is the whole point of the class.

The comparison itself keeps its meaning. The list's contains method compares the selected string with each element through equals, and the new method calls designation.equals on the row's value. A row without an item is still passed over, and a row with a null value cannot match because equals on a string returns false for null. The cast of the selected value to String also stays, so a row value that is not a String never matches, as the comment above the condition already says.

One assumption deserves a check: dataModelKey must have the same form as the keys used for lookups in dataModel. The name and the way the map is queried make that very probable. Should a caller pass null or a key of another form, key.equals(dataModelKey) is false for every row, nothing is skipped, and the outcome is what it is today. The change can therefore fail to help in such a case, but it cannot hide a clash.

When two rows share a designation, each of them is reported when it is validated, since each sees the other. I keep it symmetrical on purpose. The indices arrive as a Set, which promises no order, so there is no reliable notion of the first row that deserves to be spared, and the user may want to correct either one. The message and the state number in the clone call remain as they are.

The descriptions have to follow the behaviour. The comment at the top of the file says that the non-null values are collected and the validated value is looked up among them, which stops being true, so it now names the row that is left out. The class description states that the validated item may be a row of the table itself, and validate gets a description of its own, because the meaning of dataModelKey now matters to whoever calls it.

A test should pin down four cases with a small data model: a table row whose value is unique comes back unchanged, a table row whose value also stands in another row gets the error, an item with a key outside the table gets the error when any row holds its value, and the same item comes back unchanged when none does. The first case is the one that fails under the present lines. The third matters just as much, since it guards against a solution that ignores one match regardless of where it comes from.

@@ -1,8 +1,9 @@
 /*
  * Validates that a selected Designation value is not already in use in the AnnexeH table. The data
  * value of AnnexeH.AnnexeH is a set of row indices; for each row the key table name, index and
- * Designation is read, and the non-null values are collected. If the validated item's value is
- * among them, a copy of the item is returned with state 4 and the message
+ * Designation is read. The row whose key is the key of the validated item is left out, so a row
+ * never counts as a duplicate of itself. If the value of any other row equals the validated
+ * item's value, a copy of the item is returned with state 4 and the message
  * error.AnnexeH.annexeADoppeltDefiniert; otherwise the item is returned unchanged.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
@@ -13,15 +14,16 @@
 import ch.fendenix.tax.common.engine.Validator;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Validates whether a selected designation already has been used because of
  * further input regarding the Designation.
+ * <p>
+ * The validated item may itself be the Designation of a row of the table. That row is then
+ * ignored, and only the other rows are searched for the same value.
  */
 public class DesignationAnnexeHValidator implements Validator {
 
@@ -54,6 +56,15 @@
         }
     }
 
+	/**
+	 * Checks that no other row of the table already uses the designation of the given item.
+	 *
+	 * @param dataModel    the data model holding the table and its rows
+	 * @param dataModelKey the key of the validated item; if it is the key of a row of the table,
+	 *                     that row is not compared
+	 * @param modelItemDTO the item to validate
+	 * @return the item itself, or a copy with the error if another row has the same value
+	 */
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 
         ModelItemDTO result = modelItemDTO;
@@ -61,8 +72,6 @@
         ModelItemDTO tableHDTO = (ModelItemDTO) dataModel.get("AnnexeH.AnnexeH");
         
         
-        // fetch all selected values
-        List selectedValues = new ArrayList();
     	ModelItemDTO selectedDTO = modelItemDTO;
 
         // A null item or null value skips all checks and returns the input unchanged.
@@ -71,24 +80,11 @@
         	// get complete modelitem for table AnnexeH with indices
         	Set indicesTableH = (Set)tableHDTO.getValue();
         	
-	    	for ( Iterator iter = indicesTableH.iterator(); iter.hasNext(); ) {
-	    		String index = (String)iter.next();
-	    	
-	    		String key = table.getName() + "." + index + ".Designation";
-	        	ModelItemDTO selectedItem = dataModel.get(key);
-	        	if( selectedItem != null && selectedItem.getValue() != null) {
-		    		selectedValues.add(selectedItem.getValue());
-	        	}
-	        	
-	    	}
-	    	
-	    	
 	    	String selectedIndex = (String) selectedDTO.getValue();
-	    	
-	
-	        // The row values are compared to the selected value with equals, so the value must be
-	        // a String to match.
-	        if ( selectedValues.contains(selectedIndex) ) {
+
+	        // The values of the other rows are compared to the selected value with equals, so a
+	        // row value must be a String to match.
+	        if ( isUsedInOtherRow(dataModel, indicesTableH, dataModelKey, selectedIndex) ) {
 	        	// raise error
 	        	result = result.clone(4,
                         "error.AnnexeH.annexeADoppeltDefiniert",
@@ -102,5 +98,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a row of the table other than the validated one holds the given designation.
+	 *
+	 * @param dataModel    the data model holding the rows
+	 * @param indices      the row indices of the table, as Strings
+	 * @param dataModelKey the key of the validated item; the row with this key is skipped
+	 * @param designation  the value to look for
+	 * @return true if another row holds an equal value
+	 */
+	private boolean isUsedInOtherRow(LogicModelItem.ProtectedMap dataModel, Set indices, String dataModelKey, String designation) {
+
+		for ( Iterator iter = indices.iterator(); iter.hasNext(); ) {
+			String index = (String)iter.next();
+			String key = table.getName() + "." + index + ".Designation";
+
+			// the validated row is no duplicate of itself
+			if ( key.equals(dataModelKey) ) {
+				continue;
+			}
+
+			ModelItemDTO rowItem = dataModel.get(key);
+			if ( rowItem != null && designation.equals(rowItem.getValue()) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
